A boot ad carries its destination in six loose strings: jump type, value, kind, id, child id and page URL. The only thing the ad itself can answer is whether a jump type is set, and that is true even when nothing says where to go. Code that opens the ad has to collect the strings and handle null and empty for each. Let the ad hand out its destination in one piece that later changes to the ad do not alter, with absent parts as empty text, and let callers ask whether it names a place. The existing yes/no answer and accessors must stay unchanged.

The class describes itself as one boot ad including where it leads, but the "where it leads" part is only a row of private strings: jumptype, jumpval, jumpKind, jumpId, childId and pageUrl. The one derived answer about them is canGotoVodPage, which returns jumptype != null && jumptype.length() > 0. Its own comment admits that any non-empty text gives true even when jumpval is empty.

That leaves a gap between "Up may open something" and "here is what to open". Whoever handles the key gets a boolean and must then gather the remaining strings. Each of them can be null or empty, since nothing in the class gives them a default. Every place that opens an ad therefore has to repeat the same small decisions, and two such places can easily disagree on what counts as missing.

Take an ad with jumptype "1", jumpval null, jumpId "" and pageUrl null. Today canGotoVodPage gives true for it, and the bean offers no hint that there is nothing beyond the type. With the change canGotoVodPage still gives true, jumpTarget returns an object whose getType is "1" and whose getValue, getId and getPageUrl are all "", and hasDestination on it gives false.

Now take jumptype "1", jumpId "8812" and childId "3", with the rest null. The boolean is true as before, which does not distinguish this ad from the first one. The new object gives "8812" and "3" for the two ids, "" for the value, kind and page URL, and true for hasDestination. The caller can tell the two ads apart with one question and pass the strings on without checking each for null.

The tempting alternative is to tighten canGotoVodPage so that it also demands a value or an id. I decide against it. Some jump types may well need no further detail, for instance one that opens a fixed page, and I have no list of the types that would settle this. Making the boolean stricter could silently disable Up for ads that work today. Keeping its result and offering the finer answer separately lets each caller choose.

Another route is to replace the separate strings with a single nested object held as a field. The bean is filled from the server answer, so its field and accessor names probably mirror the keys of that answer. Folding them into one field could break the parsing. So the strings stay as they are, and the combined view is built on demand, with no new state in the bean.

The same concern decides the method name. Some JSON libraries treat any public method starting with get or is as a property when they write an object out. I call it jumpTarget, which follows the spirit of canGotoVodPage and stays clear of that convention. The getters inside JumpTarget are harmless in this respect, because the bean never holds such an object in a field.

When no jump type is set, jumpTarget returns null. I considered returning an object with an empty type, but then a caller could go on to open an ad that canGotoVodPage refuses. Tying the null directly to that method keeps the two from drifting apart: an ad with jumptype "" and a filled pageUrl gives false from one and null from the other. The return description says so, because a caller that skips the check would otherwise be surprised.

JumpTarget is immutable and copies the six strings when it is made. The bean has setters, so without a copy someone holding the destination while the ad is being refilled could read a mixture of old and new parts. A caller who wants the current state simply asks again. The constructor is private, which is fine for a nested class since the enclosing one may still call it, and it means that a target only ever comes from an ad that has a type.

Absent parts become "" in the constructor and not in each getter, so the rule lives in one spot. This conversion stays inside the new class. The bean's own fields still hold null if that is what was set, so code that tests for null on the ad itself sees no difference. Text that is present passes through untouched, and I neither trim nor parse it, just as canGotoVodPage does not trim jumptype.

The one judgement call is what hasDestination counts. I take jumpval, jumpId and pageUrl, any one of which is enough. jumpKind probably only qualifies the jump, and childId probably picks a part within whatever jumpId names, so neither leads anywhere alone. This reading rests on the names and should be checked against what the server really sends. The comments on hasDestination and on pageUrl spell out the rule, so a correction would be easy to place.

Several comments become untrue or incomplete along the way. The header says that only canGotoVodPage derives a value, which no longer holds. The note above jumptype says the other jump strings are not read in this class, and that has to go too. The description of canGotoVodPage should point to the finer question, so that the next reader does not mistake a true there for a complete destination.

The known users are not affected. The boot ad presenter casts its ad data to BootAdBean and passes getUrl on to a validity check, and the boot ad result takes a list of these beans; neither depends on the jump strings. Two things are worth checking before merging: that BaseCommonAd declares no jumpTarget of its own, and that these beans are not stored through Java serialization without a fixed version id, because a new public method would change the computed one.

Tests should pin down the null result for a null and for an empty jumptype, even with pageUrl filled. They should also cover the type-only ad, where canGotoVodPage is true and hasDestination is false, and then each of jumpval, jumpId and pageUrl alone giving true while childId or jumpKind alone gives false. A last case takes a target, calls setPageUrl on the ad with other text and confirms that the target still returns the earlier one, while a fresh call returns the new.

@@ -1,6 +1,6 @@
 /*
  * Carries one boot ad from the server answer as a plain bean with a getter and setter for each
- * field. Of the members declared here, only canGotoVodPage derives a value.
+ * field. Of the members declared here, only canGotoVodPage and jumpTarget derive a value.
  */
 package com.cyvenor.tv.ad.http.bootbean;
 
@@ -8,13 +8,14 @@
 
 /**
  * One boot ad of the server answer: its image or video URL, play time, where it leads, and report fields.
+ * The parts that say where it leads can be read together as a {@link JumpTarget}.
  */
 public class BootAdBean extends BaseCommonAd {
     private String url;
     private int duration;
     /**
-     * Only jumptype decides canGotoVodPage. jumpval, jumpKind, jumpId and childId are not read in
-     * this class.
+     * Only jumptype decides canGotoVodPage. jumpval, jumpKind, jumpId and childId take no part
+     * there, but jumpTarget hands them out together with jumptype and pageUrl.
      */
     private String jumptype;
     private String jumpval;
@@ -22,6 +23,9 @@
     private String title;
     private String jumpId;
     private String childId;
+    /**
+     * Counts as a place to go in JumpTarget.hasDestination, just as jumpval and jumpId do.
+     */
     private String pageUrl;
     private String trace;
     /**
@@ -102,6 +106,19 @@
         this.pageUrl = pageUrl;
     }
 
+    /**
+     * The parts of this ad that say where it leads, as they are now. Later setter calls do not
+     * reach a target that was handed out before.
+     *
+     * @return the target, or null exactly when canGotoVodPage gives false
+     */
+    public JumpTarget jumpTarget() {
+        if (!canGotoVodPage()) {
+            return null;
+        }
+        return new JumpTarget(jumptype, jumpval, jumpKind, jumpId, childId, pageUrl);
+    }
+
     public String getTrace() {
         return trace;
     }
@@ -127,11 +144,71 @@
     }
 
     /**
-     * Up opens the ad target only when the ad names one.
+     * Up opens the ad target only when the ad names a jump type. Whether the ad also says where
+     * to go is answered by hasDestination of its jumpTarget.
      */
     public boolean canGotoVodPage() {
         // Only jumptype is checked: null or "" gives false, and any other text gives true, even
         // when jumpval is empty.
         return jumptype != null && jumptype.length() > 0;
     }
+
+    /**
+     * Where a boot ad leads, copied from the ad in one piece. Parts the ad does not carry are "",
+     * never null.
+     */
+    public static final class JumpTarget {
+        private final String type;
+        private final String value;
+        private final String kind;
+        private final String id;
+        private final String childId;
+        private final String pageUrl;
+
+        private JumpTarget(String type, String value, String kind, String id, String childId,
+                String pageUrl) {
+            this.type = orEmpty(type);
+            this.value = orEmpty(value);
+            this.kind = orEmpty(kind);
+            this.id = orEmpty(id);
+            this.childId = orEmpty(childId);
+            this.pageUrl = orEmpty(pageUrl);
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public String getKind() {
+            return kind;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getChildId() {
+            return childId;
+        }
+
+        public String getPageUrl() {
+            return pageUrl;
+        }
+
+        /**
+         * True when a value, an id or a page URL is present. The kind and the child id alone do
+         * not name a place to go.
+         */
+        public boolean hasDestination() {
+            return value.length() > 0 || id.length() > 0 || pageUrl.length() > 0;
+        }
+
+        private static String orEmpty(String text) {
+            return text == null ? "" : text;
+        }
+    }
 }
